The remote coupon object carries its promotions as a bare array, so every client that wants to attach a promotion to a coupon, detach one, check whether one is already attached or simply count them has to copy arrays by hand and deal with the array being null. That is repetitive and easy to get wrong before sending the coupon to the admin engine. The coupon should offer safe, convenient handling of its attached promotions, while keeping the existing accessors and the serialized form exactly as they are so that the server and existing callers are unaffected.

The class is a plain serializable bean that travels over RMI between admin clients and the admin engine. Almost every member is a simple field with a getter and setter, and that is fine for the scalar values. The one member that is not scalar is `promotions`, an `S_AdminPromotion[]` exposed only through `getPromotions` and `setPromotions`. The coupon is sent to calls such as `insertCouponForPromotion`, and it also comes back inside `S_AdminCouponSearchResult`, so clients both read and build this array.

With nothing but the raw array, the simplest questions need boilerplate. Asking how many promotions a coupon has means writing a null check first, because nothing sets the field, so a fresh coupon returns null from `getPromotions`. Attaching one more promotion means reading the array, allocating a bigger one, copying, appending and calling the setter again. Detaching one means finding its position and copying around the gap. Each client does this on its own, and the null case and off-by-one copy bounds are where such code goes wrong.

What I want is a small set of methods on the coupon for its promotions: a count that treats null as zero, a yes/no check, positional access with a clear error, a membership test, appending one or several promotions, and removing one. The existing getter and setter stay exactly as they are, returning and storing the same array reference as today, so nothing that passes or reads the array now behaves any differently.

I considered switching the field to a `List` internally and converting in the accessors. I reject that because the field's type is part of the serialized form, and the engine on the other side of the RMI call probably deserializes exactly this class shape. Adding methods changes nothing in the stream: no new instance fields, no changed types, so `serialVersionUID` can stay at 1 and old and new peers keep interoperating. Everything I add works purely on the existing `promotions` field.

I also considered making the getter return a defensive copy. That would change what callers get today. A client that fills the array in place after calling the getter would silently stop working, so I leave the getter and setter alone and only document that the array may be null or empty.

For appending I always build a new array rather than writing into the existing one. A caller who handed an array to `setPromotions` and keeps its own reference should not see that array change. `Arrays.copyOf` gives me the grown copy when there are already promotions, and `System.arraycopy` places the new elements after them. When the current count is zero, whether the field is null or an empty array, I copy the incoming array instead, so the coupon never shares the caller's array either. This needs `java.util.Arrays`, so the import list gains it next to `java.util.Date`.

Null elements are the main edge case for adding. A null inside the array that goes to the engine is almost certainly not something the server expects, and it would make later lookups ambiguous. So adding a null promotion, or an array containing a null, throws `IllegalArgumentException`, naming the offending position in the array case, and the coupon is left untouched because I check every element before building anything. Passing a null or empty array to the bulk add is simply a no-op. That is friendlier than throwing and matches the idea that there is nothing to add.

For lookup I use one private helper that returns the position of the first element equal to the argument, or -1. It uses `equals` on the argument. `S_AdminPromotion` probably does not override `equals`, in which case that is identity, which is what a client holding a reference from the same coupon expects. If it does define value equality later, membership and removal follow it automatically. A null argument, or a coupon with no array, yields -1, so `containsPromotion(null)` is false and `removePromotion(null)` returns false rather than throwing.

Removal returns a boolean so the caller knows whether anything happened, and only the first match is removed, mirroring list semantics. The new array is one shorter and is filled by two `System.arraycopy` calls around the removed position. When the last promotion is removed the coupon holds an empty array rather than null. I do not try to normalise that to null, because `getNumPromotions` and `hasPromotions` treat both the same, and forcing null could surprise a caller that checks the length directly.

Positional access via `getPromotion(int)` checks the bounds against `getNumPromotions()` up front. Without that check a coupon with a null array would throw a `NullPointerException` for any index. Now a null array and an out-of-range index both produce an `IndexOutOfBoundsException` whose message gives the requested index and the actual count, which is more useful when debugging a client.

Two examples. A new coupon has `promotions` null. Today `getPromotions().length` throws a `NullPointerException`, and attaching a promotion `p1` needs an explicit `new S_AdminPromotion[] { p1 }` plus `setPromotions`. With the new methods `getNumPromotions()` returns 0, `addPromotion(p1)` leaves the coupon holding a one-element array `[p1]`, and `containsPromotion(p1)` is true. Next, for a coupon whose promotions are `[p1, p2]`, `removePromotion(p1)` returns true and leaves `[p2]`, `getPromotion(0)` is `p2`, and `getPromotion(1)` throws with a message reporting index 1 and a count of 1. A second `removePromotion(p1)` returns false and changes nothing.

Beyond the methods, the comments need to say what the array means. The class comment gains a sentence pointing at the promotion helpers. The field gets a short comment saying it may be null. The getter and setter comments mention that null or empty is legal, which is what the new counting code relies on. None of the other accessors are touched.

A test should pin down several things. Count and presence must agree for a null array and for an empty one. Appending must not modify an array previously passed to `setPromotions`, and must not share the array passed to `addPromotions`. Bulk add must reject a null element without altering the coupon. Removal must keep the order of the remaining elements, including removal at the first, middle and last positions. Removing the only element must leave a count of 0. Bounds errors must occur for negative indexes, for index equal to the count, and for a coupon with no array at all. Finally, a serialize-and-deserialize round trip should show the promotions survive unchanged, confirming the stream format is untouched.

@@ -1,10 +1,14 @@
 package com.norronix.rmi.app;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * Remote (serializable) form of the bean AdminCoupon.
+ * <p>
+ * Besides the plain accessors, the promotions attached to the coupon can be counted, queried,
+ * appended and removed without having to copy the promotions array by hand.
  */
 public class S_AdminCoupon implements Serializable
 {
@@ -23,6 +27,7 @@
     private String custom3;
     private String custom4;
     private String custom5;
+    /** The promotions attached to this coupon. May be null when none have been set. */
     private S_AdminPromotion[] promotions;
 
     /**
@@ -241,7 +246,8 @@
     }
 
     /**
-     * @return the promotions
+     * @return the promotions attached to this coupon. May be null or empty if the coupon has not
+     *         been connected to any promotion.
      */
     public S_AdminPromotion[] getPromotions()
     {
@@ -249,10 +255,151 @@
     }
 
     /**
-     * @param promotions the promotions to set
+     * @return the number of promotions attached to this coupon, 0 when the promotions array is
+     *         null
+     */
+    public int getNumPromotions()
+    {
+        return (promotions == null) ? 0 : promotions.length;
+    }
+
+    /**
+     * @return true if at least one promotion is attached to this coupon
+     */
+    public boolean hasPromotions()
+    {
+        return getNumPromotions() > 0;
+    }
+
+    /**
+     * Returns the promotion at the given position.
+     * 
+     * @param index the zero based position of the promotion
+     * @return the promotion at that position
+     * @throws IndexOutOfBoundsException if index is negative or not less than
+     *         getNumPromotions()
+     */
+    public S_AdminPromotion getPromotion(int index)
+    {
+        if (index < 0 || index >= getNumPromotions())
+        {
+            throw new IndexOutOfBoundsException("Promotion index " + index
+                    + " is out of range. The coupon has " + getNumPromotions() + " promotions.");
+        }
+        return promotions[index];
+    }
+
+    /**
+     * @param promotions the promotions to set. May be null or empty to detach the coupon from all
+     *            promotions.
      */
     public void setPromotions(S_AdminPromotion[] promotions)
     {
         this.promotions = promotions;
     }
+
+    /**
+     * @param promotion the promotion to look for
+     * @return true if the promotion is attached to this coupon. Always false for null.
+     */
+    public boolean containsPromotion(S_AdminPromotion promotion)
+    {
+        return indexOfPromotion(promotion) >= 0;
+    }
+
+    /**
+     * Appends a promotion to the promotions of this coupon. A new array is created so an array
+     * previously passed to setPromotions is not modified.
+     * 
+     * @param promotion the promotion to attach
+     * @throws IllegalArgumentException if promotion is null
+     */
+    public void addPromotion(S_AdminPromotion promotion)
+    {
+        if (promotion == null)
+        {
+            throw new IllegalArgumentException("The promotion to add must not be null");
+        }
+        addPromotions(new S_AdminPromotion[]
+        { promotion });
+    }
+
+    /**
+     * Appends several promotions, in order, to the promotions of this coupon. A new array is
+     * created so neither an array previously passed to setPromotions nor the array passed in here
+     * is shared with the coupon.
+     * 
+     * @param promotionsToAdd the promotions to attach. Null or an empty array leaves the coupon
+     *            unchanged.
+     * @throws IllegalArgumentException if any of the promotions is null. The coupon is not
+     *             changed in that case.
+     */
+    public void addPromotions(S_AdminPromotion[] promotionsToAdd)
+    {
+        if (promotionsToAdd == null || promotionsToAdd.length == 0)
+        {
+            return;
+        }
+        for (int i = 0; i < promotionsToAdd.length; i++)
+        {
+            if (promotionsToAdd[i] == null)
+            {
+                throw new IllegalArgumentException("The promotion to add at position " + i
+                        + " must not be null");
+            }
+        }
+        int currentNum = getNumPromotions();
+        if (currentNum == 0)
+        {
+            promotions = Arrays.copyOf(promotionsToAdd, promotionsToAdd.length);
+            return;
+        }
+        S_AdminPromotion[] newPromotions = Arrays.copyOf(promotions, currentNum
+                + promotionsToAdd.length);
+        System.arraycopy(promotionsToAdd, 0, newPromotions, currentNum, promotionsToAdd.length);
+        promotions = newPromotions;
+    }
+
+    /**
+     * Removes the first occurrence of a promotion from the promotions of this coupon. The order
+     * of the remaining promotions is kept. Removing the last promotion leaves an empty array.
+     * 
+     * @param promotion the promotion to detach
+     * @return true if the promotion was attached and has been removed, false otherwise
+     */
+    public boolean removePromotion(S_AdminPromotion promotion)
+    {
+        int index = indexOfPromotion(promotion);
+        if (index < 0)
+        {
+            return false;
+        }
+        S_AdminPromotion[] newPromotions = new S_AdminPromotion[promotions.length - 1];
+        System.arraycopy(promotions, 0, newPromotions, 0, index);
+        System.arraycopy(promotions, index + 1, newPromotions, index, promotions.length - index
+                - 1);
+        promotions = newPromotions;
+        return true;
+    }
+
+    /**
+     * @param promotion the promotion to look for
+     * @return the position of the first promotion equal to the one passed in, or -1 if it is null
+     *         or not attached
+     */
+    private int indexOfPromotion(S_AdminPromotion promotion)
+    {
+        if (promotion == null || promotions == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < promotions.length; i++)
+        {
+            if (promotion.equals(promotions[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
